The order list gets confused when requests overlap or fail. If I switch tabs while a load-more or refresh is still out, the late reply can fill the new tab with the other tab's orders, and tapping one of them opens the detail screen with the wrong status. A failed or empty load-more still advances the page, so the next pull skips a page. The refresh spinner also stops before any data has arrived. Paging should stay consistent per tab, stale replies must never reach the list, and the indicators should reflect the real request.

Today every entry point mutates the shared field p_id and then calls selectedType(int), which reads p_id, recolours the tabs and fires ShowOrder. The reply comes back through onNetworkResult carrying only a state, a control code and the JSON text. Nothing in it says which tab or page it answers. The handler therefore decides "replace or append" from p_id as it stands when the reply lands, not from the request that produced it. Any overlap between requests is resolved by whichever reply happens to arrive.

Here is a concrete case. The user is on the completed tab with a full first page and pulls to load more. loadMoreItems raises p_id to 2 and asks for status "1", page "2". Before that reply arrives, the user taps the pending tab. onClick sets selectedType to 0 and p_id back to 1, and asks for status "0", page "1". Now two replies are out. Whichever arrives first sees p_id == 1 and replaces the list, and so does the second. If the completed page-2 reply is the later one, the list ends up holding completed orders under the pending tab's colours. Tapping a row then sends OrderStatus 0 for an order that is actually completed.

A second weakness is that the page counter moves before the server has answered. loadMoreItems increments p_id before sending. If the request fails, the handler only closes the progress dialog and shows the "请求失败" toast, and p_id stays raised. The next pull asks for page 3, so page 2 is never shown. An empty later page behaves the same way. The handler's condition orderInfos2.size() > 0 || p_id == 1 is false, so nothing happens at all: load-more stays enabled, and each further pull walks the page number upward for nothing.

The indicators are also wrong. onRefresh calls stopRefresh immediately after sending, so the spinner disappears a second after the pull while the data may still be loading. onLoadMore does the same with stopLoadMore.

Because a reply does not identify its request, I cannot tag replies and filter them on arrival. The sound option is to allow only one ShowOrder request at a time and remember its tab and page in fields at send time. I will add isRequesting, requestType and requestPage. When the reply arrives, it is interpreted against those remembered values instead of the live p_id and selectedType.

The next question is what to do when the user acts while a request is out. A tab tap or a refresh expresses a newer intent, so it should win. I keep just the tab in pendingType, since such a request is always for page 1. When the outstanding reply arrives, I drop it unread, clear pendingType and send the waiting request. Repeated taps while waiting simply overwrite pendingType, so only the latest tab is fetched. A load-more made during a request is ignored and its footer stopped. Queueing a load-more would be wrong, because its page is computed from a list that is about to be replaced, and it could overwrite a waiting tab switch.

The other obvious design would be to keep the current "set p_id, then call" style and compare selectedType inside the reply. That fails in the example above: by the time the stale reply lands, selectedType already equals the new tab, and the reply looks legitimate. Only the remembered request values can tell them apart.

p_id changes meaning. It becomes the last page actually loaded into the list. A page-1 reply sets it to 1, and a non-empty later page sets it to that page. loadMoreItems no longer mutates it and asks for p_id + 1 instead. In the failure example, the first pull fails, p_id stays 1, and the next pull asks for page 2 again instead of skipping to 3. For an empty later page I now toast "没有更多了" and disable load-more, instead of leaving the footer live to probe higher pages.

I also need to know which tab the list currently holds, because after a tab tap the list still shows the old tab until its reply arrives. I add shownType, set it only when a page-1 reply is applied, and start it at -1. The row click now sends shownType as OrderStatus, so the detail screen gets the status of the order actually tapped. loadMoreItems refuses to run when shownType differs from selectedType, because otherwise it would append the new tab's page 2 to the old tab's orders. I also make the click ignore positions outside orderInfos. Position 0 is the refresh header, and position - 1 would then be -1.

The structure of selectedType(int) changes. It keeps its name and its colouring and always asks for page 1. The actual send moves into a new requestOrders(type, page). That method keeps the existing rules: it sends nothing for a tab other than 0 or 1, and nothing without a signed-in user. In the latter case it stops both indicators, since no reply will come to stop them. onClick no longer sets p_id itself, and onRefresh calls requestOrders(selectedType, 1).

In onNetworkResult, the dialog is still closed first for every reply. Only failures and CONTROL_SHOW_ORDER replies touch the request state; failures probably only come from this screen's order requests. The footer stops on every such reply. The refresh spinner stops only when the reply is really the last one, so when a waiting request is sent instead, the spinner keeps turning for it. setRefreshTime moves to the moment a page-1 reply is applied. The "last updated" label now records when data actually arrived, which also covers tab switches. The failure toast text is unchanged, and isSuccess false still leaves everything untouched. The literal 16 becomes a PAGE_SIZE constant with the same value, and the enable and toast logic around it keeps its shape.

There is one more inconsistency. The adapter's addOrderData ignores an empty list. After switching to an empty tab, the adapter keeps the other tab's rows while orderInfos is empty, and the views only hide this through the empty-state layout. I let it always replace its copy. The closeBiz call still happens only when orders are received, so that side effect keeps its current trigger.

onDestroy should also clear the handler's pending callbacks. Otherwise a delayed refresh or load-more could send a request after the screen is gone, now that those runnables send requests.

A test should pin down several behaviours. A tab tap during an outstanding load-more leads to exactly one follow-up request, for page 1 of the new tab, and the stale reply never reaches the adapter. A failed load-more followed by another pull requests the same page again. An empty later page disables load-more. The detail screen receives the status of the tab shown in the list. The file-header comment and the field comments describe the old flow, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in two tabs, pending payment (0) and completed (1), in a
- * pull-to-refresh list that loads further pages on demand. Tab taps, refresh and load-more each
- * set the page counter p_id and the tab selectedType, then call selectedType(int), which recolours
- * the tabs and asks UserBiz for that page. The reply arrives in onNetworkResult, which replaces
- * the list on page 1 or appends to it otherwise, hands the whole list to the adapter and switches
- * the empty-state view. Tapping a row passes that order and the current tab to OrderInfoActivity.
+ * pull-to-refresh list that loads further pages on demand. Tab taps and refresh ask UserBiz for
+ * page 1 of the selected tab, and load-more asks for the page after the last one loaded. Only one
+ * request is out at a time: a tab tap or refresh made meanwhile waits and makes the outstanding
+ * reply be dropped, and a load-more made meanwhile is ignored. The reply arrives in
+ * onNetworkResult, which replaces the list on page 1 or appends to it otherwise, moves p_id only
+ * then, hands the whole list to the adapter and switches the empty-state view. Tapping a row
+ * passes that order and the tab the list holds to OrderInfoActivity.
  */
 package com.vellabex.teacher.view;
 
@@ -50,16 +52,32 @@
 	private RelativeLayout relNoPayOrder, relPayedOrder;
 	private TextView tvChat, tvLink, view1, view2;
 	/**
-	 * Page number sent with each request, where 1 means the reply replaces the list and higher
-	 * values append to it. Tab switches and refresh reset it to 1, and each load-more raises it by
-	 * one.
+	 * Last page loaded into the list for the tab in shownType. It only moves when a reply is
+	 * applied: a page-1 reply sets it back to 1, and a non-empty later page raises it to that
+	 * page. Load-more asks for the page after it.
 	 */
 	private int p_id = 1;
 	/**
-	 * Current tab, 0 for pending and 1 for completed, which is also forwarded to the detail screen
-	 * as "OrderStatus".
+	 * Current tab, 0 for pending and 1 for completed, as chosen by the user. The list may still
+	 * hold the other tab's orders until the reply for this tab arrives.
 	 */
 	private int selectedType;
+	/**
+	 * Tab whose orders the list holds now, forwarded to the detail screen as "OrderStatus", or -1
+	 * before the first reply is applied.
+	 */
+	private int shownType = -1;
+	/** True while a ShowOrder request is out and its reply has not arrived. */
+	private boolean isRequesting;
+	/** Tab and page of the request that is out, used to read its reply. */
+	private int requestType, requestPage;
+	/**
+	 * Tab of a page-1 request wanted while another request was out, or -1 if none. It is sent when
+	 * the outstanding reply arrives, and that reply is dropped.
+	 */
+	private int pendingType = -1;
+	/** Size of a full page; a shorter page means the tab has no more orders. */
+	private static final int PAGE_SIZE = 16;
 	public static final String ORDER_STATUS_1 = "0";		// 待支付
 	public static final String ORDER_STATUS_2 = "1";		// 已完成
 	
@@ -97,12 +115,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position is one above the index in orderInfos, so position 1 opens
-				// orderInfos.get(0).
-				OrderInfo orderInfo = orderInfos.get(position -1);
+				// orderInfos.get(0). Header and footer rows fall outside the list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= orderInfos.size()) {
+					return;
+				}
+				OrderInfo orderInfo = orderInfos.get(index);
 				if(orderInfo != null){
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("OrderInfo", orderInfo);
-					bundle.putSerializable("OrderStatus", selectedType);
+					// The row belongs to the tab the list holds, which may not be the tab just tapped.
+					bundle.putSerializable("OrderStatus", shownType);
 					startActivityNotFinish(OrderInfoActivity.class, bundle);
 				}
 			}
@@ -127,46 +150,66 @@
 		} else if (view == relNoPayOrder){
 			// 待支付
 			selectedType = 0;
-			// Resetting to page 1 makes the reply replace the list instead of appending to the
-			// other tab's orders.
-			p_id = 1;
+			// A tab switch always asks for page 1, so the reply replaces the list instead of
+			// appending to the other tab's orders.
 			selectedType(selectedType);
 		} else if(view == relPayedOrder){
 			// 已完成
 			selectedType = 1;
-			p_id = 1;
 			selectedType(selectedType);
 		}
 	}
 	
 	/**
+	 * Recolours the tabs and asks for page 1 of the given tab.
 	 * @param selectedType。0:待支付;1:已完成
 	 * 
 	 */
 	private void selectedType(int selectedType) {
-		// Reads the field p_id rather than a parameter, so callers must set the page before
-		// calling.
-		String p_id2 = String.valueOf(p_id);
-		UserInfo myUserInfo = mApplication.getMyUserInfo();
 		if(selectedType == 0){
 			tvChat.setTextColor(getResources().getColor(R.color.mainColor));
 			tvLink.setTextColor(getResources().getColor(R.color.TextColor_333333));
 			view1.setBackgroundColor(getResources().getColor(R.color.mainColor));
 			view2.setBackgroundColor(getResources().getColor(R.color.white));
-			// Without a signed-in user no request is sent and the list stays as it is.
-			if(myUserInfo != null){
-				UserBiz.getInstance(this).ShowOrder(myUserInfo.getId(), ORDER_STATUS_1, p_id2);
-			}
 		} else if(selectedType == 1){
 			tvChat.setTextColor(getResources().getColor(R.color.TextColor_333333));
 			tvLink.setTextColor(getResources().getColor(R.color.mainColor));
 			view1.setBackgroundColor(getResources().getColor(R.color.white));
 			view2.setBackgroundColor(getResources().getColor(R.color.mainColor));
-			if(myUserInfo != null){
-				UserBiz.getInstance(this).ShowOrder(myUserInfo.getId(), ORDER_STATUS_2, p_id2);
-			}
-		}
-		
+		}
+		requestOrders(selectedType, 1);
+	}
+
+	/**
+	 * Sends one ShowOrder request for the given tab and page. A reply does not say which tab or
+	 * page it answers, so only one request is out at a time and its tab and page are kept for
+	 * onNetworkResult. A page-1 request made meanwhile waits for the outstanding reply; a later
+	 * page made meanwhile is dropped.
+	 */
+	private void requestOrders(int type, int page) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		UserInfo myUserInfo = mApplication.getMyUserInfo();
+		// Without a signed-in user no request is sent and the list stays as it is.
+		if (myUserInfo == null) {
+			orderLV.stopRefresh();
+			orderLV.stopLoadMore();
+			return;
+		}
+		if (isRequesting) {
+			if (page == 1) {
+				pendingType = type;
+			} else {
+				orderLV.stopLoadMore();
+			}
+			return;
+		}
+		isRequesting = true;
+		requestType = type;
+		requestPage = page;
+		String status = type == 0 ? ORDER_STATUS_1 : ORDER_STATUS_2;
+		UserBiz.getInstance(this).ShowOrder(myUserInfo.getId(), status, String.valueOf(page));
 	}
 	
 	@Override
@@ -174,44 +217,68 @@
 		// The progress dialog is closed for every reply, failed or not, before the control code is
 		// checked.
 		UserBiz.getInstance(this).closeProgressDialog();
-		if (state == Controls.ConnectState.Failure) {
+		boolean isFailure = state == Controls.ConnectState.Failure;
+		if (!isFailure && control != Controls.CONTROL_SHOW_ORDER) {
+			return;
+		}
+		// The reply answers the request that is out, whose tab and page were kept when it was sent.
+		int type = requestType;
+		int page = requestPage;
+		isRequesting = false;
+		orderLV.stopLoadMore();
+		if (pendingType != -1) {
+			// A newer tab switch or refresh is waiting, so this reply is stale and is dropped.
+			int nextType = pendingType;
+			pendingType = -1;
+			requestOrders(nextType, 1);
+			return;
+		}
+		orderLV.stopRefresh();
+		if (isFailure) {
+			// The page counter has not moved, so the same page is asked for again next time.
 			toToast("请求失败");
-		} else if (control == Controls.CONTROL_SHOW_ORDER) {
-			System.out.println("订单="+resoult);
-			// When isSuccess is false, the list and views are left untouched.
-			CommonInfo commonInfo = JSONUtil.parserOrderJson(resoult);
-			boolean isSuccess = commonInfo.isSuccess();
-			if(isSuccess){
-				List<OrderInfo> orderInfos2 = commonInfo.getOrderInfos();
-				// An empty later page changes nothing. An empty page 1 (a tab or refresh with no
-				// orders) clears the list and shows the empty-state view.
-				if(orderInfos2.size() > 0 || p_id == 1){
-					orderLV.setPullLoadEnable(true);
-					// This is decided by p_id as it stands when the reply arrives.
-					if (p_id == 1) {
-						orderInfos.clear();
-						orderInfos.addAll(orderInfos2);
-						// Passes the activity's own list, and the adapter copies its contents into
-						// a separate list.
-						orderAdapter.addOrderData(orderInfos);
-					} else {
-						orderInfos.addAll(orderInfos2);
-						orderAdapter.addOrderData(orderInfos);
-					}
-					if(orderInfos.size() > 0){
-						llIsOrder.setVisibility(View.GONE);
-						orderLV.setVisibility(View.VISIBLE);
-					} else {
-						llIsOrder.setVisibility(View.VISIBLE);
-						orderLV.setVisibility(View.GONE);
-					}
-					// 设置加载更多
-					if(orderInfos2.size() < 16){
-						toToast("没有更多了");
-						orderLV.setPullLoadEnable(false);
-					}
-				}
-			}
+			return;
+		}
+		System.out.println("订单="+resoult);
+		// When isSuccess is false, the list, page and views are left untouched.
+		CommonInfo commonInfo = JSONUtil.parserOrderJson(resoult);
+		if(!commonInfo.isSuccess()){
+			return;
+		}
+		List<OrderInfo> orderInfos2 = commonInfo.getOrderInfos();
+		if (page == 1) {
+			// Page 1 (a tab, refresh or first load) replaces the list, even when it is empty.
+			orderInfos.clear();
+			orderInfos.addAll(orderInfos2);
+			shownType = type;
+			p_id = 1;
+			orderLV.setRefreshTime(CommonUtil.getCharacterAndNumber());
+		} else if (type == shownType && orderInfos2.size() > 0) {
+			// A later page is appended only to the tab it was asked for.
+			orderInfos.addAll(orderInfos2);
+			p_id = page;
+		} else {
+			// An empty later page leaves the list as it is and ends loading more.
+			if (type == shownType) {
+				toToast("没有更多了");
+				orderLV.setPullLoadEnable(false);
+			}
+			return;
+		}
+		orderLV.setPullLoadEnable(true);
+		// Passes the activity's own list, and the adapter copies its contents into a separate list.
+		orderAdapter.addOrderData(orderInfos);
+		if(orderInfos.size() > 0){
+			llIsOrder.setVisibility(View.GONE);
+			orderLV.setVisibility(View.VISIBLE);
+		} else {
+			llIsOrder.setVisibility(View.VISIBLE);
+			orderLV.setVisibility(View.GONE);
+		}
+		// 设置加载更多
+		if(orderInfos2.size() < PAGE_SIZE){
+			toToast("没有更多了");
+			orderLV.setPullLoadEnable(false);
 		}
 	}
 	
@@ -223,17 +290,17 @@
 		private ViewHolder viewHolder;
 		
 		/**
-		 * Replaces the adapter's copy with the given list's contents and redraws. An empty list is
-		 * ignored, so the rows shown stay as they were. It also calls UserBiz closeBiz each time
-		 * it accepts data.
+		 * Replaces the adapter's copy with the given list's contents and redraws, so an empty list
+		 * clears the rows of the tab shown before. It also calls UserBiz closeBiz each time it
+		 * receives orders.
 		 */
 		public void addOrderData(List<OrderInfo> orderInfos) {
 			if (orderInfos.size() > 0) {
 				UserBiz.getInstance(mContext).closeBiz();
-				mOrderInfos.clear();
-				mOrderInfos.addAll(orderInfos);
-				notifyDataSetChanged();
-			}
+			}
+			mOrderInfos.clear();
+			mOrderInfos.addAll(orderInfos);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -294,15 +361,12 @@
 	
 	@Override
 	public void onRefresh() {
-		// The request goes out one second after the pull, and the refresh indicator stops right
-		// after sending, without waiting for the reply.
+		// The request goes out one second after the pull, and the refresh indicator stops when
+		// its reply arrives, or at once if no request can be sent.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				p_id = 1;
-				selectedType(selectedType);
-				orderLV.stopRefresh();
-				orderLV.setRefreshTime(CommonUtil.getCharacterAndNumber());
+				requestOrders(selectedType, 1);
 			}
 		}, 1 * 1000);
 	}
@@ -313,21 +377,25 @@
 			@Override
 			public void run() {
 				loadMoreItems();
-				orderLV.stopLoadMore();
 			}
 		}, 1 * 1000);
 	}
 
 	private void loadMoreItems() {
-		// Raises the page before requesting, so each load-more asks for the next page of the
-		// current tab.
-		p_id += 1;
-		selectedType(selectedType);
+		// Asks for the page after the last one loaded, and only while the list holds the selected
+		// tab; p_id itself moves when the reply is applied.
+		if (shownType != selectedType) {
+			orderLV.stopLoadMore();
+			return;
+		}
+		requestOrders(selectedType, p_id + 1);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops delayed refresh and load-more requests so none is sent after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// Releases the UserBiz work tied to this screen when it is destroyed.
 		UserBiz.getInstance(this).closeBiz();
 	}
